The class selection test only ever looks at and taps a school year that holds a single class. A screen that records the wrong class of a year, for example always the first, would still pass, and the 2023 row is never examined at all. Please cover a year in which the teacher has two classes: both names should appear under that year, and tapping the second should make exactly that class current. Everything checked today must stay checked, and one case must not pass because of what another left behind.

The stub class list gives teacher t1 one class in 2023学年 (c1) and one in 2024学年 (c2), with c3 in 2024 belonging to t2. The test fetches the second data row, expects exactly one name in it, taps that name and expects c2 in the preferences and in BaseApplication.ClassId. That is sound as far as it goes, but with one name per year there is no difference between choosing a year and choosing a class.

That matters because the row's container, ll_select_class_names, is clearly meant to hold several names. A click handler that took the year's first class whatever name was tapped would give c2 for the present tap, since c2 is the first and only class t1 has there. The test would pass while a teacher with two classes in a year could never reach the second.

The smallest way to expose this is one more class for t1 in 2023学年: c4, 大二班, placed directly after c1. I prefer 2023 to 2024 because the 2024 row already has a job: it shows that t2's 小三班 stays out, through the child count of 1. Adding a second t1 class there would force that assertion to change. With c4 in 2023 the 2024 checks stay exactly as they are, and the row nobody looks at today gets a purpose.

For the new case, data row 0 should read 2023学年 and hold two children, 大一班 then 大二班. The tap goes to the second. Under a handler that always takes the first class the recorded id would be c1, and the comparison with c4 fails; under a correct one it is c4. With the present fixture the same row would offer only 大一班, so no tap in it could tell the two handlers apart. I expect the names to follow the order of the list the stub is given, which is why c4 sits next to c1; that order is probably kept by the stub and the screen, and the first run has to confirm it.

Both cases need the same opening: build the activity, find the list, wait for the reply, take a row from the adapter. Copying the polling into a second method would leave two loops to keep in step, so I turn the existing opening into a helper that takes a data row index and returns the row view. The activity becomes a field, since the final isFinishing check needs it after the helper has returned. JUnit makes a new instance of the test class for each case, so that field carries nothing across.

The header offset belongs in that helper as well. Today the row is fetched at first + 1, where first is the header count. With one header, index 1 gives adapter position 2, the same position as now, and index 0 gives position 1, the first data row. Callers then speak only of data rows.

There is a related weakness at the end of the wait. The polling is bounded, at about 10 s, and the code goes straight on to getView whether or not the rows have arrived. If the reply never came, the failure would be an index error or a null somewhere in the row handling, which says little. I therefore assert that exactly two data rows are listed before taking one. With 1 header, 2 rows and no footers the count is 3 − 1 − 0 = 2 and the helper proceeds; with an empty list it is 1 − 1 − 0 = 0, and the message says that the listed school years are wrong. Both 2023 classes share a year, so the expected number of rows is still two.

A second case also raises the matter of leftover state. BaseApplication.ClassId is static, and the two cases probably run in the same sandbox, so a value written by one can still be there when the other starts. The expected ids differ, c2 and c4, which already hides most of the risk, but that is luck rather than design. Clearing the field in the setup method, beside the other static settings, means any id found after a tap was put there by that case. The preferences are probably fresh for each case, as Robolectric gives each its own application, so I leave them alone.

The checks after a tap are the same for both cases: the saved classID, the static ClassId and the screen finishing. I gather them in one helper that takes the expected id. The empty default for the preference stays, so a missing key still shows up as a failed comparison. The existing case calls it with c2 and therefore loses none of its three checks; the new one calls it with c4.

What the cases must pin down together is that a year lists all of the teacher's classes and none of another teacher's, and that the tapped name decides the id. The comments have to follow: the opening description speaks of one tap in the second row, and the fixture comment says that two of the classes are t1's and fall in different years, which stops being true once there are three. I see no reason to touch the screen itself, because nothing here shows it to be wrong; the gap is in what the test can notice.

@@ -1,9 +1,10 @@
 /*
  * Serves a stub class list to the selection screen and checks the screen's rows and what a tap
  * records. The back end is started and wired into the app's static settings before the screen is
- * built. The test then waits on the main looper until two data rows are listed. It checks that the
- * second row shows the 2024 year with one class name, taps that name, and checks the class id
- * saved in preferences and in `BaseApplication`, and that the screen finishes.
+ * built. Each test then waits on the main looper until two data rows are listed. One checks that
+ * the second row shows the 2024 year with one class name and taps that name. The other checks that
+ * the first row shows the 2023 year with two class names and taps the second of them. Both check
+ * the class id saved in preferences and in `BaseApplication`, and that the screen finishes.
  */
 package melvelor.teacher.home;
 
@@ -42,18 +43,22 @@
 @Config(application = BaseApplication.class)
 public class SelectClassActivityTest {
     private BackEnd server;
+    private SelectClassActivity activity;
 
     @Before
     public void startServer() throws Exception {
-        // Two of the classes are t1's and fall in different years; 小三班 shares 2024 with 中二班 but is
-        // t2's, so the 2024 row must hold only one name.
+        // Three of the classes are t1's: 大一班 and 大二班 share 2023, so that row must hold two names.
+        // 小三班 shares 2024 with 中二班 but is t2's, so the 2024 row must hold only one name.
         server = BackEnd.start("{\"TeacherService/Class\": ["
                 + "{\"ClassId\": \"c1\", \"ClassName\": \"大一班\", \"YearName\": \"2023学年\", \"IsActive\": 1, \"TeacherId\": \"t1\"},"
+                + "{\"ClassId\": \"c4\", \"ClassName\": \"大二班\", \"YearName\": \"2023学年\", \"IsActive\": 1, \"TeacherId\": \"t1\"},"
                 + "{\"ClassId\": \"c2\", \"ClassName\": \"中二班\", \"YearName\": \"2024学年\", \"IsActive\": 1, \"TeacherId\": \"t1\"},"
                 + "{\"ClassId\": \"c3\", \"ClassName\": \"小三班\", \"YearName\": \"2024学年\", \"IsActive\": 1, \"TeacherId\": \"t2\"}]}");
         // Both are set before the screen is built, so its request reaches this stub as teacher t1.
         BaseApplication.WebServiceUrl = server.baseUrl() + "/TeacherService.svc";
         BaseApplication.TeacherId = "t1";
+        // Static, so the class one test made current could still be set when the next one starts.
+        BaseApplication.ClassId = "";
     }
 
     @After
@@ -61,12 +66,12 @@
         server.stop();
     }
 
-    @Test
-    public void classesShowByYearAndATapMakesOneCurrent() throws Exception {
+    /** Opens the screen, waits for both school years and returns the data row at {@code index}, counted from 0. */
+    private View openAndGetRow(int index) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<SelectClassActivity> c = Robolectric.buildActivity(SelectClassActivity.class,
                 new Intent(app, SelectClassActivity.class)).setup();
-        SelectClassActivity activity = c.get();
+        activity = c.get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.class_select_listview)).getRefreshableView();
         ListAdapter adapter = list.getAdapter();
         // This loop polls up to 1000 times at 10 ms (about 10 s), idling the main looper so the
@@ -76,9 +81,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int first = list.getHeaderViewsCount();
-        // `first + 1` is the second data row, skipping the headers counted above.
-        View row = adapter.getView(first + 1, null, list);
+        int dataRows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals("school years listed", 2, dataRows);
+        // The headers come first in the adapter, so the data rows start after them.
+        return adapter.getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    @Test
+    public void classesShowByYearAndATapMakesOneCurrent() throws Exception {
+        View row = openAndGetRow(1);
         assertEquals("2024学年", ((TextView) row.findViewById(R.id.tv_select_class_year)).getText().toString());
         LinearLayout names = row.findViewById(R.id.ll_select_class_names);
         assertEquals(1, names.getChildCount());
@@ -86,10 +97,31 @@
         assertEquals("中二班", zhong.getText().toString());
 
         zhong.performClick();
+        assertMadeCurrent("c2");
+    }
+
+    @Test
+    public void aTapInAYearOfTwoClassesTakesTheTappedOne() throws Exception {
+        View row = openAndGetRow(0);
+        assertEquals("2023学年", ((TextView) row.findViewById(R.id.tv_select_class_year)).getText().toString());
+        LinearLayout names = row.findViewById(R.id.ll_select_class_names);
+        assertEquals(2, names.getChildCount());
+        assertEquals("大一班", ((TextView) names.getChildAt(0)).getText().toString());
+        TextView second = (TextView) names.getChildAt(1);
+        assertEquals("大二班", second.getText().toString());
+
+        // Tapping the second name tells the tapped class apart from the year's first one.
+        second.performClick();
+        assertMadeCurrent("c4");
+    }
+
+    /** Checks that the tap saved {@code classId} in both places and closed the screen. */
+    private void assertMadeCurrent(String classId) {
+        Context app = RuntimeEnvironment.getApplication();
         String shareInfo = app.getString(R.string.Shared_preferences_login_info);
         // The empty default makes a missing key fail here rather than throw.
-        assertEquals("c2", app.getSharedPreferences(shareInfo, Context.MODE_PRIVATE).getString("classID", ""));
-        assertEquals("c2", BaseApplication.ClassId);
+        assertEquals(classId, app.getSharedPreferences(shareInfo, Context.MODE_PRIVATE).getString("classID", ""));
+        assertEquals(classId, BaseApplication.ClassId);
         assertTrue(activity.isFinishing());
     }
 }
